The lecturer list is built from these beans, but nothing in the bean lets a screen narrow that list by what the user types. Any search box would have to repeat the same null checks and case handling over the name, style, best, industry, work and instruction texts, and each screen could do it differently.

The bean should be able to say whether it matches a typed query, ignoring case, with every whitespace-separated word required to appear somewhere in its searchable text. It should also be able to filter a list of lecturers in its original order. A blank query should keep everyone.

Today the class is a flat holder of ten String fields with plain getters and setters and a toString. The list adapter binds Best, Industry, t_Lecturer_Name and t_Style_Name into the row views. The main list screen receives a List of these beans through a Bundle, and another screen builds them from JSON through a Gson TypeToken. So the bean is the single shape every lecturer row takes. If the list is to be searchable, the bean is the natural place to decide what "matches" means.

What is missing is that decision. Without it, a screen that wants to filter has to reach into six getters. It has to guard each against null, because nothing here ever sets a default and the setters do no checks. It has to lower-case both sides and pick its own rules for multi-word queries. Two screens doing this would soon disagree, for example one searching the instruction text and the other not.

I want one instance method, matches(String query), and one static helper, filter(List, String), that applies it across a list. The instance method holds the rule. The static helper exists because every caller will otherwise write the same loop with the same null handling, and because the main list screen already holds exactly a List of these beans.

The rule itself: a null query, or one that is empty after trim, matches every lecturer. That way clearing the search box restores the full list without the caller needing a special case. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on the pattern "\\s+". Every resulting term must be contained in at least one of t_Lecturer_Name, t_Style_Name, Best, Industry, t_Lecturer_Work or t_Lecturer_Instuctio, also lower-cased with Locale.ROOT. Requiring every term rather than any term is deliberate. Typing more words should narrow the list, not widen it. Because the query is trimmed before the split, the first token can never be empty. And since "\\s+" consumes whole runs of whitespace, no empty term can appear in the middle either. An empty term would match everything, so that matters.

I leave Guid, t_Lecturer_Pic, t_Lecturer_Sex and t_Lecturer_Style out of the searchable set. Guid and the picture are identifiers and a path, not something a user types. t_Lecturer_Style sits next to t_Style_Name, which is the human-readable form the adapter shows. Searching the raw style value too would probably produce matches the user cannot see in the row. Best, Industry, name and style name are exactly what the row displays. Work and instruction are the descriptive texts a user is likely to remember.

Locale.ROOT rather than the default locale keeps the comparison stable on devices set to locales with special casing rules. A Turkish device, for instance, would lower-case "I" differently from the stored text. Much of the data is probably written in a script without case, and for such text lower-casing is a no-op, so the comparison falls back to plain containment. One limitation I accept is that "\\s+" only splits on ASCII whitespace. A full-width space in a query therefore stays inside a term rather than separating two terms. That errs on the side of fewer matches, not wrong ones.

A concrete case helps. Take a bean whose t_Lecturer_Name is "Lecturer Alpha", t_Style_Name "Pelvic floor" and Industry "10 years", with Best, work and instruction all null. Today there is no way to ask the bean anything, so a caller must hand-roll the check. With the new lines, matches("  pelvic ALPHA ") trims the query to "pelvic ALPHA" and lower-cases it to "pelvic alpha". It splits into "pelvic" and "alpha". "pelvic" is found in "pelvic floor" and "alpha" in "lecturer alpha", so the result is true. matches("pelvic beta") fails on "beta", because none of the three non-null fields contain it and the null fields are simply skipped, so the result is false. matches("") and matches(null) both return true.

For the static filter, a null list gives an empty ArrayList rather than a NullPointerException, because a screen may well call it before data arrives. Null elements inside the list are skipped. The result is always a new list in the original order, and the input list is never modified. An adapter can therefore keep the full list and swap in filtered views freely. I write the generic type arguments out in full instead of using the diamond, to stay in step with an older Android source level.

Serialization and JSON mapping are the things I must not disturb. The instance fields stay exactly the ten Strings they are, with the same names, including the misspelled t_Lecturer_Instuctio. Gson therefore maps the same keys and the Bundle carries the same field content. The only new field is a private static final String holding the split pattern. Java serialization ignores static fields, and Gson excludes static fields by default, so neither sees it. The class appears to rely on the computed stream identifier, which changes whenever non-private methods are added. That only matters for serialized data that outlives an app update; within one build, sender and receiver agree.

The header comment says the class is ten String fields with getters, setters and a toString. It would become incomplete, so I extend it to mention the search helpers and note that they add no instance state. The claim about default serialization stays true. The existing toString and its comment are untouched.

Needed imports are ArrayList and List for the static helper and Locale for the case folding. All three come from java.util. No caller changes: every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Null and blank queries match. Surrounding and repeated whitespace is ignored. Case is ignored. All terms must be present, though they may come from different fields. Null fields never throw. Fields outside the searchable set, such as Guid, do not cause matches. For filter, the tests should check that order is preserved, that the source list is left unchanged, that a null list gives an empty result and that null elements are dropped.

@@ -2,12 +2,22 @@
  * Summarises one lecturer for a list view with ten String fields, each with a plain getter and
  * setter and no checks, plus a toString. It implements Serializable, and since every field is a
  * String, default Java serialization can write the whole object with no custom code.
+ *
+ * It also offers a keyword search over the texts a user sees or remembers (name, style name,
+ * best, industry, work and instruction), so list screens can filter lecturers the same way.
+ * The search helpers add no instance state.
  */
 package com.pelvitec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherListBean implements Serializable {
+    /** Splits a search query into separate terms; static, so never serialized. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private String Best;
     private String Industry;
     private String Guid;
@@ -106,6 +116,41 @@
         this.t_Style_Name = t_Style_Name;
     }
 
+    /**
+     * Tells whether this lecturer fits a search query typed into the list view. The query is split
+     * on whitespace and every term must appear, ignoring case, in at least one of the name, style
+     * name, best, industry, work or instruction texts. A null or blank query matches every
+     * lecturer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(t_Lecturer_Name, term)
+                || fieldContains(t_Style_Name, term)
+                || fieldContains(Best, term)
+                || fieldContains(Industry, term)
+                || fieldContains(t_Lecturer_Work, term)
+                || fieldContains(t_Lecturer_Instuctio, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public String toString() {
         // Leaves out Best and Industry. Null fields print as null.
@@ -117,4 +162,22 @@
                 + t_Style_Name + "]";
     }
 
+    /**
+     * Returns the lecturers from the given list that match the query, in their original order.
+     * The given list is not changed. A null list gives an empty result, null entries are skipped,
+     * and a null or blank query keeps every lecturer.
+     */
+    public static List<TeacherListBean> filter(List<TeacherListBean> teachers, String query) {
+        List<TeacherListBean> result = new ArrayList<TeacherListBean>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherListBean teacher : teachers) {
+            if (teacher != null && teacher.matches(query)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
 }
